The manifest reader counts one chunk per c element inside a StreamIndex. Compact manifests use an r attribute on a c element to say that it stands for several chunks in a row, and that count is ignored today. Such streams get chunk counts that are too low. The r count should be honoured, absent r should still mean one chunk, and malformed or non-positive values should fail parsing with a clear message.

Today each START_TAG named c that arrives while a StreamIndex is open runs `element.chunkCount++`, so every c element adds exactly one chunk. Nothing else on the tag is read. In Smooth Streaming manifests a c element can carry an r attribute. It collapses a run of equal-length chunks into one element, so a live or long VOD manifest may hold a handful of c tags that describe hundreds of chunks. With the present loop those manifests come out with a chunkCount far below the real number, and anything downstream that indexes chunks by count would run off the end early.

The fix belongs in the c branch. The parser is already positioned on the start tag there, so the attribute can be read directly with no extra pass over the document. The file already has `intAttr`, which returns a default when an attribute is absent and turns unparsable digits into an XmlPullParserException of the form "Bad <name>: <value>". Reusing it with a default of 1 keeps plain c tags at one chunk and gives malformed r values the same error style that MajorVersion and MinorVersion get. I do not reuse the Long.parseLong path that TimeScale and Duration use, because that throws NumberFormatException, and the comment there marks that as a known difference, not something to spread. I put the read in a small private helper next to `intAttr` so the loop stays readable and the range check lives in one place.

The edge cases are zero and negative values. An r of 0 or -2 parses fine as an int but would leave the count unchanged or shrink it, and neither makes sense for a run of chunks. The helper therefore rejects anything below 1 with "Bad r: 0" and similar messages, so a broken manifest fails loudly instead of yielding a quietly wrong count. c tags outside a StreamIndex stay ignored because the `element != null` guard is untouched, so a bad r there is never even read. The header comment says c tags simply count toward the open StreamIndex. I reword it to mention the repeat count so it stays true.

Consider a StreamIndex holding `<c t="0" d="20000000" r="3"/>` followed by `<c d="20000000"/>`. Today chunkCount ends at 2. With the change it ends at 4: 3 from the first tag and 1 from the second, which has no r. A tag with `r="x"` now makes parse throw XmlPullParserException("Bad r: x"), and `r="0"` throws "Bad r: 0". Before the change both would have counted as one chunk.

Tests should cover these cases: a stream with no r attributes, whose count stays as before; a mixed stream like the example that expects 4; the two failure messages; and a c tag with r outside any StreamIndex, which must still be ignored. The caller that casts the result to StreamManifest is unaffected apart from the corrected counts.

@@ -2,7 +2,8 @@
  * Walks an XML pull parser once and fills a StreamManifest from the root SmoothStreamingMedia
  * element, its StreamIndex elements and their c children. The local element variable tracks the
  * StreamIndex that is currently open, so c tags count toward it and are ignored outside any
- * StreamIndex. The manifest is returned only if the root's MajorVersion was present and nonzero.
+ * StreamIndex. A c tag counts as many chunks as its r attribute says, or one chunk without it.
+ * The manifest is returned only if the root's MajorVersion was present and nonzero.
  */
 package manifest;
 
@@ -46,7 +47,8 @@
                     element.name = xpp.getAttributeValue(null, "Name");
                     manifest.streamElements.add(element);
                 } else if ("c".equals(tag) && element != null) {
-                    element.chunkCount++;
+                    // A c tag may stand for a run of equal chunks through its r attribute.
+                    element.chunkCount += chunkRepeat(xpp);
                 }
             } else if (ev == XmlPullParser.END_TAG && "StreamIndex".equals(xpp.getName())) {
                 // Clearing on the closing tag stops later c tags from counting toward a finished
@@ -73,4 +75,16 @@
             throw new XmlPullParserException("Bad " + name + ": " + v);
         }
     }
+
+    /**
+     * Returns how many chunks the current c tag stands for: its r attribute, or 1 when absent.
+     * Values below 1 are rejected, for example r="0" gives "Bad r: 0".
+     */
+    private static int chunkRepeat(XmlPullParser xpp) throws XmlPullParserException {
+        int r = intAttr(xpp, "r", 1);
+        if (r < 1) {
+            throw new XmlPullParserException("Bad r: " + r);
+        }
+        return r;
+    }
 }
